A PgwAird record unmarshalled from XML can hold values its own setters would refuse, such as a leg count of 7 or an agency code with decimals. Required fields can also be missing or empty. Today nothing on the record tells a caller this; a bad number only surfaces as an IllegalArgumentException when the record is copied. Callers should be able to ask a record which of its fields are not acceptable and get all of them at once, by field name and without any passenger data. Reading, writing and copying must behave as they do now.

The gap comes from how the record is bound. With FIELD access, JAXB writes straight into the protected fields, so the empty-to-null rule, the scale rule and the list of allowed legs, which all live in the setters, never run for a record that arrives as XML. The class comment says as much. What it does not offer is any way to find out afterwards whether a given record is affected.

The first place where such a value makes itself felt is the copy. The comment on clone(boolean) already notes that a noOfLegs of 7 or 1.0 read from XML makes it throw IllegalArgumentException, because each non-null field goes back through its setter. I know that PgwSetoMessage clones its pgwAird when it is cloned itself, so an unacceptable ticket value can break the copy of the whole surrounding message. An exception like that also stops at the first bad field, so someone correcting the input finds the problems one at a time.

I want a question the record can answer about itself: a public method, findInvalidFields, returning a list of field names that is empty when all is well. Names are enough, because the caller can fetch the value with the getter if it is needed. Leaving the values out means the result can go into a log or an error reply without carrying a passenger name or ticket number along.

The obvious alternative is to switch JAXB to the getters and setters, so that the checks run during unmarshalling. That changes what happens to XML that is accepted today, and how a setter exception surfaces there depends on the unmarshaller's event handling. Another option is to have the socket writer or the copy refuse bad records up front, but that gives existing callers new failures. A method that only reports leaves every present path alone, and callers opt in.

The rules should be the setters' own plus the required flags, and nothing more. A required String counts as missing when it is null or empty, since the setter turns an empty string into null anyway. A number is unacceptable when it is null or its scale is above 0. The leg count must additionally be found in noOfLegsValues. The three optional fields, bookingReference, restrictedTicket and ticketIssueLoc, have no rule that can fail: null is allowed, and an empty string amounts to null. They therefore never show up in the result.

Take a record whose XML gives noOfLegs 7, agencyCode 12.5 and an empty departureAirport, with everything else filled in properly. Under the present lines the only signal is the exception from clone, and it concerns a single field. With the new method the result is agencyCode, noOfLegs, departureAirport, in that order. A record with noOfLegs 3 and a whole agencyCode, and with every other required field filled, gives an empty list, even if bookingReference is an empty string.

The leg lookup needs some care because it compares strings. The comment above noOfLegsValues explains that only whole numbers reach it, since setNoOfLegs tests the scale first. I keep the same order in the new method, so that statement stays true, and I name both users there. 1.0 has scale 1 and is caught by the scale test. 1E+1 has scale -1, passes that test, prints as "1E+1" and is then not found in the list. Both outcomes match what the setter does with the same values, which is the point of reusing the list instead of writing a numeric range.

I leave field widths out. An agencyCode with nine digits or a very long agencyName is not something the setters object to, and the widths belong to the socket conversion, where the formatting presumably deals with them. Repeating them here would create a further list to keep in step with the reading and writing ones. An empty result therefore means that the setters would take every value and that no required field is missing. It does not promise that the socket string can be built, and I state that limit in the method's comment.

The method must not disturb the binding. Under FIELD access JAXB binds fields, not methods, and the name does not have a getter's form either, so the XML stays as it is. The method also only reads: an empty string stays in its field after the call, and calling it twice gives the same answer. The class comment and the comment on clone(boolean) should point to it, since those are the two spots where a reader learns that unmarshalled values are unchecked.

Tests should unmarshal from XML or set the protected fields directly, because the setters refuse the interesting values. I would pin down the three-field example including its order, leg counts of 1, 4, 5, 1.0 and 1E+1, and a blank new record, which must report the seven required fields and none of the optional ones. One more case ties the two behaviours together: whenever the list is empty, clone must succeed, while a record that only lacks a required field is reported although clone still copies it.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,8 +28,9 @@
 
 /**
  * FIELD access makes JAXB read and write the protected fields directly, so values unmarshalled
- * from XML skip the setter checks (empty-to-null, scale, allowed legs). propOrder fixes the XML
- * element order, which here matches the socket field order.
+ * from XML skip the setter checks (empty-to-null, scale, allowed legs). Call findInvalidFields
+ * after unmarshalling to learn which fields break these rules or lack a required value.
+ * propOrder fixes the XML element order, which here matches the socket field order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "PgwAird", namespace = "http://soap.arvatofinance.com/afs")
@@ -50,7 +52,8 @@
 	public final static String ASL_REVISION = "2060";
 	
 	// Holds the allowed noOfLegs values as strings, matched against BigDecimal.toString(). Because
-	// setNoOfLegs checks scale first, only whole numbers reach the lookup: 3 matches "3", while
+	// setNoOfLegs and findInvalidFields check scale first, only whole numbers reach the lookup: 3
+	// matches "3", while
 	// 1E+1 (scale -1) prints as "1E+1" and is rejected. The unmodifiable wrapper stops callers
 	// from adding values.
 	public final static Collection<String> noOfLegsValues = Collections.unmodifiableCollection(new ArrayList<String>(){
@@ -264,6 +267,50 @@
 	}
 
 	
+	// Names the fields that lack a required value or hold one their setter would reject, in
+	// propOrder; the list is empty if there are none. Meant for records unmarshalled from XML,
+	// which bypass the setters. The optional fields have no rule that can fail and are never
+	// named. Field widths are not checked, so an empty list does not promise that
+	// toSocketString succeeds. Only names are returned, never values, and nothing is modified.
+	public List<String> findInvalidFields() {
+		List<String> invalidFields = new ArrayList<String>();
+		if( isMissing(ticketNo) ){
+			invalidFields.add("ticketNo");
+		}
+		if( agencyCode == null || hasFraction(agencyCode) ){
+			invalidFields.add("agencyCode");
+		}
+		if( isMissing(agencyName) ){
+			invalidFields.add("agencyName");
+		}
+		if( noOfLegs == null || hasFraction(noOfLegs) || !noOfLegsValues.contains(noOfLegs.toString()) ){
+			invalidFields.add("noOfLegs");
+		}
+		if( isMissing(passengerName) ){
+			invalidFields.add("passengerName");
+		}
+		if( noOfPassenger == null || hasFraction(noOfPassenger) ){
+			invalidFields.add("noOfPassenger");
+		}
+		if( isMissing(departureAirport) ){
+			invalidFields.add("departureAirport");
+		}
+		return invalidFields;
+	}
+
+
+	// An empty string counts as missing, because the String setters store it as null.
+	private static boolean isMissing(String value) {
+		return value == null || value.equals("");
+	}
+
+
+	// Same rule as in the BigDecimal setters: any positive scale is refused, even for 12.0.
+	private static boolean hasFraction(BigDecimal value) {
+		return value.scale() > 0;
+	}
+
+
     // Uses level 0, the outermost record.
     public static PgwAird fromSocketString(String socketString) throws FormatException {
         return fromSocketString(socketString, 0);
@@ -611,8 +658,8 @@
 	
 	// Copies each non-null field through its setter, sharing the immutable String and BigDecimal
 	// values. Values stored by JAXB field access bypassed validation, so a noOfLegs of 7 or 1.0
-	// read from XML makes this method throw IllegalArgumentException. Null fields are skipped and
-	// stay null in the new instance.
+	// read from XML makes this method throw IllegalArgumentException; findInvalidFields names such
+	// fields beforehand. Null fields are skipped and stay null in the new instance.
 	public PgwAird clone(boolean sanitized) {
 		PgwAird copy = new PgwAird();
 
